Only the ride paid by card has its offer compared with the ride on the server. In the cases for an offer that runs out, a connection, a walk to the pickup stop and a deep-link prebooking, the screen could show a wrong price, pickup day or time, and the tests would still pass. Those four cases should also check the offer against the server's record, leaving out the drop-off times for a connection, where the journey goes on after the shuttle. The card case must stay as strict as today, and failures should say which value was missing.

The card test is the only place in these lines where an offer is compared with the server's record. It captures the offer's texts before booking, reads the ride back as JSON, and derives from it the day, the price and the times of both stops. The formatting needed for that, namely the Berlin zone, the cents turned into euros and the local function `shown`, sits inside the test body, so no other test can use it.

The other cases reach an offer and then look at something else. The run-out case passes the ride's id to `advanceRide` and waits for the primer. The connection case checks only `location_name` of the drop-off. The walking case goes straight to the directions, and the deep-link case checks the destination time and `prebooked`. None of these assertions would notice an offer with a wrong price or a wrong pickup time.

That gap matters because these cases exercise different kinds of offer. A prebooked ride has a pickup hours away, perhaps on another day. A connection comes from a list of offers rather than from a single proposal. An origin away from the stop adds a walk before the pickup. A formatting or mapping fault could affect one of them and leave the card case correct.

A concrete input shows the difference. Suppose the server's `booking_price` for the deep-link ride has the amount 1290, while the offer's fare text starts with €9.90. Under the present lines the test passes, since the arrival matches and `prebooked` is true. Under the new lines `bookingPrice` gives €12.90, no text starts with "€12.90 by ", and the assertion fails with that price and the captured texts in its message.

The day is just as easy to get wrong. Take a pickup whose display times are 2024-06-14T22:30:00Z and 2024-06-14T22:40:00Z. In Berlin that is already past midnight, so the first text has to open with "Saturday Jun 15, 2024" and the pickup has to read "12:30 AM–12:40 AM". A screen that formats the day in UTC would show Friday, and today only the card test could catch that, on the rare run that happens around midnight. The deep-link ride, with its arrival two hours ahead, meets that situation at other hours as well.

I move the formatting into private functions of the class and build one assertion on top of them. The obvious alternative is to copy the block into each test, but four more copies of the price and time patterns would drift apart as soon as the offer's wording changes. Putting the functions into the shared test steps would also work. However, the comparison is this class's own concern, and keeping it here leaves every other test alone.

`assertOfferMatches` takes the captured texts and the record instead of reading the screen itself. Booking replaces the screen, as the comment in the card test already says, so a function that read the texts at the moment of checking would see the status screen. Each test therefore takes `app.texts()` while the offer is up and compares it later, once the record has been read. In the run-out and walking cases nothing is booked first, so the record is read straight after the texts.

In the run-out case the order matters. The comparison has to happen before `advanceRide`, because after that the ride has moved on and the primer takes over the screen. I keep the parsed record in a variable and take the id from it, so the ride is read only once and the id passed to `advanceRide` comes from the same record the offer was compared with.

The card test must lose nothing. It keeps the exact comparison of the first text, including " — 2 passengers", and it still requires the full fare text with the card's last digits and the origin's address. The two time checks move into the shared assertion, which looks for the same strings as whole texts. The shared assertion only asks that the first text opens with the day and a dash, and that some text opens with the price and " by ", because the other rides do not have the same passengers or payment method. Those looser forms come on top of the exact ones in the card test and replace none of them.

The connection case needs an exception. There the ride ends at the station where the shuttle leg stops, while the journey goes on by another line, so the end shown on the offer need not be the ride's drop-off. I let the caller name the stops to compare, with both as the default, and pass only the pickup there. Demanding the drop-off times would tie the test to a layout these lines do not establish. The existing check of `location_name` still covers where the ride ends.

The walking case needs a phone number, since the server's rides are looked up by it and the test currently signs in without naming one. Passing a fresh number follows what the booking tests already do. The directions assertion and the check of the stop's page stay as they are, and the offer's texts are taken before the tap on `originToPickupGroup`, while the offer is still on the screen.

Two assumptions should be confirmed on the first run. The first is that the day line comes first in the offer's texts for every kind of ride, which the card test shows only for its own. The second is that a connection's fare text shows the shuttle ride's `booking_price` rather than a total for the whole journey. I think both probably hold, since the same fare view with " by " is awaited in the connection case. If either fails, the message prints the texts, which is enough to see whether the screen or the expectation is at fault.

The display times are read in one function that returns the first two as `ZonedDateTime` values in Europe/Berlin. The day uses the first pickup time and the range joins both, so the day and the times cannot be computed in different zones. `Locale.US` stays in all three formats, so the machine's own locale does not change the decimal point or the AM and PM markers.

Failure messages deserve some care, because one helper now serves five tests. A bare false from `containsAll` leaves the reader to compute which string was absent. I check the day, the price and each stop separately, and every message names the expected value and then lists the texts. No app code changes, and the only behaviour that differs is that these four cases now fail when the offer and the server disagree.

@@ -143,21 +143,13 @@
         assertEquals(listOf("ADULT", "CHILD"), ride.getJSONArray("passengers").let { p -> (0 until p.length()).map { p.getJSONObject(it).getString("type") } })
         assertEquals("PSP_PROVIDED", ride.getJSONObject("payment_method").getString("payment_method_type"))
         assertFalse(ride.getBoolean("prebooked"))
-        // The offer as shown: the day and passengers, the price by the card, the times of pickup and drop-off.
-        val zone = ZoneId.of("Europe/Berlin")
-        // The booking price is in cents with a decimal point, so 1290 becomes €12.90.
-        val price = "€%.2f".format(Locale.US, ride.getJSONObject("fare").getJSONObject("booking_price").getInt("amount") / 100.0)
-        // A stop's first two display times are formatted in Berlin time and joined by an en dash,
-        // for example 9:05 AM–9:12 AM, as the offer shows them.
-        fun shown(stop: String) = ride.getJSONObject(stop).getJSONArray("display_times").let { t ->
-            (0..1).joinToString("–") { DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(Instant.parse(t.getString(it)).atZone(zone)) }
-        }
-        val day = Instant.parse(ride.getJSONObject("pickup").getJSONArray("display_times").getString(0)).atZone(zone)
+        // The offer as shown: the day, the price, the times of pickup and drop-off.
+        assertOfferMatches(offer, ride)
         // The first text is the pickup day in long form followed by the passenger count.
-        assertEquals(DateTimeFormatter.ofPattern("EEEE MMM d, yyyy", Locale.US).format(day) + " — 2 passengers", offer[0])
-        // The offer's texts are passed as the failure message, so a mismatch shows what was on
-        // screen.
-        assertTrue(offer.toString(), offer.containsAll(listOf("$price by Visa •••• 4242", "Römerberg 27, 60311 Frankfurt am Main", shown("pickup"), shown("dropoff"))))
+        assertEquals(pickupDay(ride) + " — 2 passengers", offer[0])
+        // The price is paid by the card. The offer's texts are passed as the failure message, so a
+        // mismatch shows what was on screen.
+        assertTrue(offer.toString(), offer.containsAll(listOf("${bookingPrice(ride)} by Visa •••• 4242", "Römerberg 27, 60311 Frankfurt am Main")))
     }
 
     @Test
@@ -226,9 +218,13 @@
         val app = App.signedIn(phone)
         app.chooseRide()
         app.awaitOffer()
+        // The offer is compared while it still stands, as the primer replaces it afterwards.
+        val offer = app.texts()
+        val ride = JSONObject(Backend.server.rides(phone).single())
+        assertOfferMatches(offer, ride)
         // advanceRide moves the server's ride on, which here lets the offer run out without being
         // accepted, as the primer's message confirms.
-        Backend.server.advanceRide(JSONObject(Backend.server.rides(phone).single()).getString("id"), 200)
+        Backend.server.advanceRide(ride.getString("id"), 200)
         app.awaitScreen<CancellationPrimingFragment>()
         assertTrue(app.activity.getString(R.string.cancellation_passenger_did_not_accept_in_time) in app.texts())
         app.press(R.id.okButton)
@@ -253,11 +249,15 @@
         // The fare view may not exist yet; an offer is ready once it is shown and names a payment
         // method.
         await({ "the offer, texts ${app.texts()}" }) { app.activity.findViewById<TextView>(R.id.fareTextView)?.takeIf { it.isShown && it.text.contains(" by ") } }
+        val offer = app.texts()
         app.press(R.id.bookButton)
         app.awaitScreen<RideStatusFragment>()
+        val ride = JSONObject(Backend.server.rides(phone).single())
         // The booked ride ends at the station where the shuttle leg stops, not at the final
         // destination.
-        assertEquals("Hauptbahnhof", JSONObject(Backend.server.rides(phone).single()).getJSONObject("dropoff").getString("location_name"))
+        assertEquals("Hauptbahnhof", ride.getJSONObject("dropoff").getString("location_name"))
+        // The journey goes on after that station, so only the pickup's times are compared.
+        assertOfferMatches(offer, ride, stops = listOf("pickup"))
     }
 
     @Test
@@ -291,10 +291,14 @@
 
     @Test
     fun walkingDirectionsLeadFromTheOriginToThePickupStop() {
-        val app = App.signedIn()
+        val phone = Backend.newPhoneNumber()
+        val app = App.signedIn(phone)
         // This origin lies away from the pickup stop, so a walk leads to it.
         app.chooseRide(Spots.KLEINMARKTHALLE, "Hasengasse 5")
         app.awaitOffer()
+        // The walk must not change the times shown: they are those at the stops.
+        val offer = app.texts()
+        assertOfferMatches(offer, JSONObject(Backend.server.rides(phone).single()))
         app.press(R.id.originToPickupGroup)
         val intent = await({ "directions" }) { shadowOf(app.activity).nextStartedActivity }
         // The directions link carries the origin's and the pickup stop's coordinates and the
@@ -323,14 +327,52 @@
         val time = DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(arrival.atZone(ZoneId.of("Europe/Berlin")))
         await({ "arrival $time, texts ${app.texts()}" }) { app.view<TextView>(R.id.timeTextView).text.takeIf { it.startsWith("Arrive by") && it.contains(time) } }
         app.awaitOffer()
+        val offer = app.texts()
         app.press(R.id.bookButton)
         app.awaitScreen<RideStatusFragment>()
         val ride = JSONObject(Backend.server.rides(phone).single())
+        // The pickup lies ahead, possibly past midnight, so the offer's day is checked here too.
+        assertOfferMatches(offer, ride)
         // The server must store the link's arrival as the destination time and mark the ride as
         // prebooked.
         assertEquals(arrival, Instant.parse(ride.getJSONObject("destination").getString("time")))
         assertTrue(ride.getBoolean("prebooked"))
     }
+
+    /**
+     * Checks the texts of an offer, captured while it was on screen, against the server's record
+     * of the ride: the first text opens with the pickup day, one text opens with the price before
+     * the payment method, and the times of each of the given stops are shown. Every failure names
+     * the value expected and the texts that were on screen.
+     */
+    private fun assertOfferMatches(offer: List<String>, ride: JSONObject, stops: List<String> = listOf("pickup", "dropoff")) {
+        val day = pickupDay(ride)
+        assertTrue("day $day, texts $offer", offer.first().startsWith("$day — "))
+        val price = bookingPrice(ride)
+        assertTrue("price $price, texts $offer", offer.any { it.startsWith("$price by ") })
+        for (stop in stops) {
+            val times = shownTimes(ride, stop)
+            assertTrue("$stop $times, texts $offer", times in offer)
+        }
+    }
+
+    /** The booking price is stored in cents and shown with a decimal point, so 1290 becomes €12.90. */
+    private fun bookingPrice(ride: JSONObject): String =
+        "€%.2f".format(Locale.US, ride.getJSONObject("fare").getJSONObject("booking_price").getInt("amount") / 100.0)
+
+    /** The day of the first pickup time in long form, for example Saturday Jun 15, 2024. */
+    private fun pickupDay(ride: JSONObject): String =
+        DateTimeFormatter.ofPattern("EEEE MMM d, yyyy", Locale.US).format(displayTimes(ride, "pickup").first())
+
+    /** A stop's display times joined by an en dash, for example 9:05 AM–9:12 AM. */
+    private fun shownTimes(ride: JSONObject, stop: String): String =
+        displayTimes(ride, stop).joinToString("–") { DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(it) }
+
+    /** A stop's first two display times in the zone in which the offer shows them. */
+    private fun displayTimes(ride: JSONObject, stop: String): List<ZonedDateTime> =
+        ride.getJSONObject(stop).getJSONArray("display_times").let { t ->
+            (0..1).map { Instant.parse(t.getString(it)).atZone(ZoneId.of("Europe/Berlin")) }
+        }
 
     /**
      * Searches depth first for a TextView whose text equals the given one. A branch without a
